The survey fetch method is hard to follow. The feature check, the lookup of the last fetch time with its two fallbacks, the ten-second throttle and the request building all sit nested inside one block, with a mutable flag in between. Please flatten this so the throttle decision reads plainly. The behaviour must stay exactly the same: same fallbacks, same window, same request.

Today `fetchSurveys` wraps everything in `if (SurveysFeature.isAvailable())`. It declares `boolean fetchNeeded = true` just before that block, and inside it works out `lastFetchTime` in an if/else and sets the flag to false when `currentTime - lastFetchTime <= 10000`. It then tests the flag again before it builds and sends the GET to `/surveys/v8`. The flag has one job: to skip the rest of the method. The preferences lookup is a small self-contained computation with two fallbacks. It returns -1 when `SurveysPreferences.getInstance()` is null. It returns 0 when the `SharedPreferences` is null or the key is missing. Keeping that lookup inline pushes the actual request three levels deep and hides the throttle rule among the fallback handling.

I want to pull the last-fetch-time lookup into a private static helper that returns a long, with the fallback comments moved along with it. I also want to turn both skip conditions into early returns: one when the feature is unavailable, and one when the window has not passed. Then `fetchNeeded` goes away and the request code moves up to the method's top indentation level. I considered extracting the request building too. But the builder chain is only used once and already reads clearly, and the duplication of intent really sits in the flag and the nesting. So I limit the change to the lookup and the control flow.

The order of reads must stay the same. `TimeUtils.currentTimeMillis()` is still read first, then `SurveysSettings.state`, and only then the preferences, inside the throttle condition. `state` is unused, but reading that static field may have side effects, so I keep the read where it is. The helper calls `SurveysPreferences.getInstance()` twice, just as the present else branch does. The comparison stays `<= 10000`, so a gap of exactly 10,000 ms still suppresses the fetch.

Here are two examples with the same values under both versions. With preferences returning 1,000,000 and the clock at 1,008,000, the gap is 8,000. Today the flag becomes false and nothing is sent. After the change the method returns before the service is touched. With the clock at 1,012,000 the gap is 12,000, and both versions log "fetching surveys" and send the request with the `Accept`, `version` and `locale` parameters. With no preferences instance the helper returns -1, so any real clock value gives a gap far above 10,000 and the fetch goes out, just as before.

Nothing outside the method changes. `listener`, the constructor and `FetchListener` stay as they are, so `SurveysCallback` and `SurveysSyncHandler` still compile. A test should pin down three things. There is no request when the gap equals exactly 10,000. There is a request when preferences are missing. There is no request when the feature is unavailable, whatever the stored time is.

@@ -26,53 +26,52 @@
     public FetchListener listener;
 
     public final void fetchSurveys(String locale) {
-        boolean fetchNeeded = true;
-        if (SurveysFeature.isAvailable()){
+        if (!SurveysFeature.isAvailable()){
+            return;
+        }
 
-            long currentTime = TimeUtils.currentTimeMillis();
+        long currentTime = TimeUtils.currentTimeMillis();
 
-            int state = SurveysSettings.state;
-            long lastFetchTime;
-            // Without a preferences instance, the last fetch time is -1, so the window check
-            // passes and a fetch goes out.
-            if (SurveysPreferences.getInstance() == null) {
-                lastFetchTime = -1L;
-            } else {
-                SharedPreferences preferences = SurveysPreferences.getInstance().preferences;
-                // A missing SharedPreferences or a missing key reads as 0, which also lets a fetch
-                // go out.
-                lastFetchTime = preferences != null ? preferences.getLong("survey_last_fetch_time", 0L) : 0L;
-            }
+        int state = SurveysSettings.state;
 
-            // Fetch at most once every 10 seconds
-            if (currentTime - lastFetchTime <= 10000){
-                // Example: with the last fetch at 1,000,000 ms and now at 1,008,000, the gap is
-                // 8,000 and nothing is sent. At 1,012,000 the gap is 12,000 and the request goes
-                // out.
-                fetchNeeded = false;
-            }
+        // Fetch at most once every 10 seconds
+        if (currentTime - getLastFetchTime() <= 10000){
+            // Example: with the last fetch at 1,000,000 ms and now at 1,008,000, the gap is
+            // 8,000 and nothing is sent. At 1,012,000 the gap is 12,000 and the request goes
+            // out.
+            return;
+        }
 
-            if(fetchNeeded){
-                SurveysService service = SurveysService.getInstance();
-                SurveysCallback callback = new SurveysCallback(this);
-                InstabugSDKLogger.d("IBG-Surveys", "fetching surveys");
-                // The request carries Accept and version headers, and the locale goes in as a
-                // request parameter.
-                Request request = new Request.Builder().method("GET").endpoint("/surveys/v8")
-                        .addHeader(new RequestParameter<>("Accept", "application/vnd.instabug.v2"))
-                        .addHeader(new RequestParameter<>("version", "2"))
-                        .addParameter(new RequestParameter<>("locale", locale)).build();
-                // The SurveysCallback is wrapped in a SurveysRequestCallback, so the reply reaches
-                // this fetcher's listener through both.
-                service.networkManager.doRequest("SURVEYS", 1, request, new SurveysRequestCallback(callback));
-            }
-        }
+        SurveysService service = SurveysService.getInstance();
+        SurveysCallback callback = new SurveysCallback(this);
+        InstabugSDKLogger.d("IBG-Surveys", "fetching surveys");
+        // The request carries Accept and version headers, and the locale goes in as a
+        // request parameter.
+        Request request = new Request.Builder().method("GET").endpoint("/surveys/v8")
+                .addHeader(new RequestParameter<>("Accept", "application/vnd.instabug.v2"))
+                .addHeader(new RequestParameter<>("version", "2"))
+                .addParameter(new RequestParameter<>("locale", locale)).build();
+        // The SurveysCallback is wrapped in a SurveysRequestCallback, so the reply reaches
+        // this fetcher's listener through both.
+        service.networkManager.doRequest("SURVEYS", 1, request, new SurveysRequestCallback(callback));
     }
 
     public SurveysFetcher(FetchListener listener){
         this.listener = listener;
     }
 
+    private static long getLastFetchTime() {
+        // Without a preferences instance, the last fetch time is -1, so the window check
+        // passes and a fetch goes out.
+        if (SurveysPreferences.getInstance() == null) {
+            return -1L;
+        }
+        SharedPreferences preferences = SurveysPreferences.getInstance().preferences;
+        // A missing SharedPreferences or a missing key reads as 0, which also lets a fetch
+        // go out.
+        return preferences != null ? preferences.getLong("survey_last_fetch_time", 0L) : 0L;
+    }
+
     public interface FetchListener{
 
     }
